On the saved schemes screen, the name search and the time, space and style filters cancel each other out: using one silently drops whatever was set before. Users with many schemes cannot narrow the list by, say, a name and a space together. Let the search and all three filters apply at the same time. A blank search should clear only the name. Picking the space or style already in effect should clear that filter, and picking a time option should replace the previous one. The three tabs should show which filters are in effect, plus the one whose popup is open.

The list query lives in the `params` map, and both the search button and the filter pick start by emptying it. The search button calls `params!!.clear()` and then puts `schemeName` if the text is not blank. The filter branch for `R.id.rl_root` also calls `params!!.clear()` and then puts exactly one of `dateType`, `spaceName` or `styleName`. The comment on the field admits the result: at most one of the four keys is set at a time.

For the user this means each choice undoes the previous one. If I search for "loft", the map holds `schemeName=loft`. If I then pick the space "bedroom", the present code clears the map and leaves only `spaceName=bedroom`, so schemes with any name come back. Nothing on the screen says that the name has been dropped, and the text probably still sits in the search field, which makes the list look wrong.

The fix is to let each control own its key. Search touches only `schemeName`, and each popup touches only its own filter key. With the same two steps, the map then holds both `schemeName=loft` and `spaceName=bedroom`. I considered keeping separate fields for each choice and rebuilding the map before every request, but the map already survives between requests, so a second copy of the name, space and style would only be something to keep in sync.

Once nothing empties the map, every choice needs its own way out. Today any search or filter pick gets rid of the previous one as a side effect, and a blank search resets everything. After the change, a blank search removes `schemeName` and leaves the filters alone. This is a visible difference for anyone who used an empty search as a general reset, but it is consistent with each control owning one key.

Time already has a way out, because `dateType` 0 is the first of the five fixed options and does not narrow the list. Picking it keeps sending 0, as it does now. Space and style options probably come from the server, and I cannot assume that those lists contain an entry meaning "everything". For these two I make a second pick of the same value remove the key. With `spaceName=bedroom` in the map, picking "bedroom" again now reloads the same filtered list; afterwards it drops the space filter and keeps the name. Picking a different space simply overwrites the value.

I do not apply the same toggle to time. The map probably still holds the `dateType` 0 from the first request, so a toggle there would remove the key the first time somebody picks the first option. That may give the same list, but it would change what that option sends for no benefit, and the fixed options already offer a clear way back.

The `dateType` field needs attention as well. According to its comment, it is the value sent while `hasDateFilter` is true, and it starts at 0. If the user picks a time option during that period, the next request would write 0 over the choice. That was already awkward, and it becomes worse once the tabs claim to show what is in effect. Setting the field together with the map entry keeps both in agreement, and it gives the time tab a simple test: the filter is in effect when `dateType` is not 0.

One consequence is that a request made after a search or a space pick can now carry `dateType=0` left over from the initial load, where the present code would have cleared it. Since 0 does not narrow anything, the result should be the same. What still has to be checked is that the server combines the four keys as an intersection. The client uses the same key names and the same kinds of value as before, only together, so this is the natural reading, but the code here cannot prove it.

Combined filters also need to be visible. At present `showPopupWindow` activates the tab of the popup being opened and deactivates the other two, so opening the style popup would hide the fact that a space filter still applies. I replace those three branches with a single function that activates a tab if its popup is open or its filter is in effect. `showPopupWindow` works out the open tab from the adapter it receives, and its signature stays as it is because `SaveTypeSubscriber` calls it through the companion accessor.

The tabs must also settle when the popup closes, with or without a choice. A dismiss listener on the `PopupWindow` covers both cases. The filter branch changes the map before it dismisses the popup, so the listener sees the new state. When the user opens the space popup and taps outside it, the space tab goes back to inactive unless a space is set, whereas today it stays activated. I pass the open tab as a view rather than comparing adapters inside the function, because on dismissal there is no open adapter, and comparing null with a `spaceAdapter` that has not been created yet would wrongly activate that tab.

Paging is not affected by keeping the map. Both branches still set `pageIndex` to 1 and clear the project adapter before loading, and the field's comment can state that `size` and `begin` are overwritten by every request. Several comments do become false, namely the file header's claim that `params` is reset and the field's claim that only one key is set, so I correct them along with the code.

A test should inspect the query map passed to the list request. It should pin down that a name followed by a space sends both keys, that a repeated space pick drops only `spaceName`, that a blank search drops only `schemeName`, and that a time pick of 2 followed by a style sends `dateType=2` with `styleName`. A second check should cover the tabs: with a space set, opening the style popup activates both the space and style tabs, and dismissing it without a choice leaves only the space tab activated.

@@ -6,7 +6,9 @@
  * loadProjects, which adds paging keys to the shared params map and hands the result to
  * ProjectListObserver. The helper listeners and observers reach this screen's private state
  * through the companion accessors, for example setProjectList followed by updateProjectList.
- * Search, filter selection and deletion all reset pageIndex and params before loading again.
+ * Search, filter selection and deletion all reset pageIndex before loading again. Search and
+ * filter selection change only their own key in params, so the name search and the three filters
+ * narrow the list together.
  */
 package cn.belreren.cm.activity.design
 
@@ -85,8 +87,8 @@
     private var service: DesignSchemeApi? = null
     /**
      * Query map sent with every list request; it stays null until the first loadProjects call, and
-     * search and filter clicks clear it, so at most one of schemeName, dateType, spaceName or
-     * styleName is set at a time.
+     * search and filter clicks each change only their own key, so schemeName, dateType, spaceName
+     * and styleName can be set together. "size" and "begin" are overwritten by every request.
      */
     private var params: HashMap<String, Any>? = null
     /**
@@ -113,8 +115,8 @@
     private var extraParams: HashMap<String, Any>? = null
     private var projectAdapter: ProjectSaveAdapter? = null
     /**
-     * Sent as "dateType" while hasDateFilter is true; it starts at 0, the first of the five
-     * options built in initDateTypes.
+     * Time option in effect, sent as "dateType" while hasDateFilter is true; it starts at 0, the
+     * first of the five options built in initDateTypes, which does not narrow the list.
      */
     private var dateType: Int? = 0
     /**
@@ -305,10 +307,12 @@
             // The trim predicate removes spaces and control characters from both ends.
             val desireProductName = binding.etSearch.text.toString().trim { it <= ' ' }
             pageIndex = 1
-            // params is non-null here only because initView has already called loadProjects.
-            params!!.clear()
             projectAdapter?.clearData()
-            if (!StringUtils.isBlank(desireProductName)) {
+            // A blank search drops only the name; the filters in effect stay. params is non-null
+            // here only because initView has already called loadProjects.
+            if (StringUtils.isBlank(desireProductName)) {
+                params!!.remove("schemeName")
+            } else {
                 params!!["schemeName"] = desireProductName
             }
             loadProjects()
@@ -454,14 +458,15 @@
             showBigPicDialog(projectAdapter!!.getData()[position].imgPath)
         } else if (id == R.id.rl_root) {
             pageIndex = 1
-            params!!.clear()
             projectAdapter?.clearData()
+            // Only the picked filter changes; the search name and the other filters stay.
             if (popupRecyclerView!!.adapter == timeAdapter) {
-                params!!["dateType"] = timeAdapter!!.getData()[position].dateType
+                dateType = timeAdapter!!.getData()[position].dateType
+                params!!["dateType"] = dateType!!
             } else if (popupRecyclerView!!.adapter == spaceAdapter) {
-                params!!["spaceName"] = spaceAdapter!!.getData()[position].name!!
+                toggleFilter("spaceName", spaceAdapter!!.getData()[position].name!!)
             } else if (popupRecyclerView!!.adapter == styleAdapter) {
-                params!!["styleName"] = styleAdapter!!.getData()[position].name!!
+                toggleFilter("styleName", styleAdapter!!.getData()[position].name!!)
             }
             if (popupWindow?.isShowing == true) {
                 popupWindow!!.dismiss()
@@ -540,24 +545,41 @@
     }
 
     /**
-     * Marks the tab that matches the adapter as activated and clears the other two, then opens a
-     * new popup below the search bar. The popup is the full screen width and screenRate of the
-     * screen height (0.9 of 1920 gives 1728 px) and shows the options in five columns.
+     * Sets a space or style filter, or removes it when the same value is picked again; these two
+     * lists need not contain an option that means "everything".
+     */
+    private fun toggleFilter(key: String, value: String) {
+        if (params!![key] == value) {
+            params!!.remove(key)
+        } else {
+            params!![key] = value
+        }
+    }
+
+    /**
+     * Activates every tab whose filter is in effect, and also openTab, the tab whose popup is
+     * open; openTab is null when no popup is open.
+     */
+    private fun updateFilterTabs(openTab: View?) {
+        binding.llTime.isActivated = openTab == binding.llTime || dateType != 0
+        binding.llSpace.isActivated = openTab == binding.llSpace || params!!.containsKey("spaceName")
+        binding.llStyle.isActivated = openTab == binding.llStyle || params!!.containsKey("styleName")
+    }
+
+    /**
+     * Marks the tab that matches the adapter as activated, next to the tabs whose filters are in
+     * effect, then opens a new popup below the search bar. The popup is the full screen width and
+     * screenRate of the screen height (0.9 of 1920 gives 1728 px) and shows the options in five
+     * columns.
      */
     private fun showPopupWindow(screenRate: Double, adapter: DesignSaveTypeAdapter) {
-        if (adapter == timeAdapter) {
-            binding.llTime.isActivated = true
-            binding.llSpace.isActivated = false
-            binding.llStyle.isActivated = false
-        } else if (adapter == spaceAdapter) {
-            binding.llTime.isActivated = false
-            binding.llSpace.isActivated = true
-            binding.llStyle.isActivated = false
-        } else if (adapter == styleAdapter) {
-            binding.llTime.isActivated = false
-            binding.llSpace.isActivated = false
-            binding.llStyle.isActivated = true
-        }
+        val openTab: View? = when (adapter) {
+            timeAdapter -> binding.llTime
+            spaceAdapter -> binding.llSpace
+            styleAdapter -> binding.llStyle
+            else -> null
+        }
+        updateFilterTabs(openTab)
 
         val layoutInflater = layoutInflater
         val view = layoutInflater.inflate(R.layout.popupwindow_design_project, null)
@@ -574,6 +596,8 @@
         // A tap on the popup's root area goes to PopupDismissClickListener.
         layoutRoot.setOnClickListener(PopupDismissClickListener(this))
         popupWindow!!.isOutsideTouchable = true
+        // Once the popup closes, with or without a pick, only the filters in effect stay marked.
+        popupWindow!!.setOnDismissListener { updateFilterTabs(null) }
     }
 
     /**
